The group-buy detail carries both a deadline and the server's time at response, but nothing in the entity reports how long is left. Each screen has to subtract the two itself and can end up with a negative countdown once the deadline has passed. The entity should offer the remaining time directly, never below zero.

The entity stores `deadline` and `systemTime` as independent longs. The field comment says only that no conversion links them to the String `beginTime` and `endTime`. Callers that need the countdown work it out themselves. The detail screen computes `getDeadline() - getSystemTime()` and passes the result straight into its countdown timer. Nothing stops that difference from being negative once the server clock has passed the deadline. Both values come from the same response, so the difference is the correct measure: it is independent of the device clock. It just needs to live in one place with a sane lower bound.

I want one helper on the entity that returns the milliseconds left, clamped at zero. I considered a `getRemainingMillis` getter, but a bean-style name would probably be picked up as a new property by any getter-based JSON or bean tooling. That would change what the object looks like when written out. A plain `remainingMillis()` adds behaviour without adding a property. I also considered deriving the countdown from `endTime`, but that is a String in an unknown format, and the header comment states that deadline is not derived from it. Keeping the helper to the two longs leaves that statement true.

For example, with deadline 1000000 and systemTime 940000, the caller's own subtraction gives 60000, and the helper also returns 60000. With deadline 1000000 and systemTime 1005000, the subtraction gives -5000, while the helper returns 0. When neither field was set, both are 0 and the helper returns 0, the same as today's subtraction. The deadline/systemTime field comment gets a sentence pointing at the helper, so the documentation says where the countdown comes from.

No existing getter, setter or field changes, so every current caller compiles as before, though the added public method changes the JVM-computed serialVersionUID. Switching the detail screen to the helper is a separate step. A test should pin down three cases: a future deadline gives the exact difference, a deadline equal to systemTime gives 0, and a past deadline gives 0 rather than a negative value.

@@ -41,7 +41,8 @@
     private double currentPromotion;
     /**
      * deadline and systemTime are longs, while beginTime and endTime are Strings. No conversion
-     * links the two representations.
+     * links the two representations. remainingMillis() derives the countdown from deadline and
+     * systemTime only.
      */
     private long deadline;
     /**
@@ -214,6 +215,15 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Milliseconds left until deadline, measured from the server's systemTime rather than the
+     * device clock. Returns 0 once systemTime has reached or passed deadline. Deliberately not
+     * named as a getter so that bean-based serializers do not pick it up as a property.
+     */
+    public long remainingMillis() {
+        return Math.max(0L, deadline - systemTime);
+    }
+
     public int getMinQuantity() {
         return minQuantity;
     }
